BringItemToTop trusts its caller completely. An index below 1 or past the stored history, or a slot that holds no verse, either crashes part-way through after one list has already been reordered, or quietly inserts an extra record so the text list and the info list no longer match. Such a call should leave the history untouched and report failure through the helper's error result.

Today the method fetches the verse at iHistory and casts it. If iHistory is above 1, it takes that verse out of fSearchTextHistory and puts it back at index 0. Only after that does it touch fSearchHistoryInfo, and only when iHistory >= 1. Nothing checks the upper bound, and nothing checks that the cast produced a verse. The comment on the method says AddHistory only calls it after a match. That is a promise made by the caller, and nothing in these lines enforces it.

Two examples show the damage. With iHistory = 0, the `iHistory >= 1` branch is skipped, so aSearchHistoryInfoRec stays the fresh default record, whose style count is probably 0. The method rebuilds the text of whatever sits at slot 0, then adds the new record at index 0. The info list grows by one while the text list does not, and every later index is off by one. With iHistory one past the last entry and the slot empty, the cast gives null. RemoveObject(null) and AddObjectAtIndex(null, 0) still run, and only then does fSearchHistoryInfo.get throw. The text list is left changed and the info list is not. Even if get did not throw, aSingleVerse.fNumChars would fail on null.

I want to reject bad input before anything is changed. I check the range first, against fSearchHistoryInfo.size(), because that is the list get and remove index with iHistory - 1. I do this before calling GetObject, since I cannot rely on GetObject accepting a bad index. Probably the text list has the same count, but the info list is the one whose bounds these lines actually use. After that I fetch the verse and return early if it is null. Either failure sets hasError to true and returns, so the popup is not refreshed and neither list moves. I considered moving the info record even when the verse is missing, but that is exactly what puts the two lists out of step, so I rule it out.

Once the guard is in place, the inner `iHistory >= 1` test is always true. I unwrap that block so it no longer suggests a path where no record is taken out. The null-record fallback stays, because an existing slot can still hold null. Two comments become false and need mending: the one saying hasError is set only at the rebuild, and the method's header comment, which should now say what happens to out-of-range or empty slots. For valid calls nothing changes: the same reorder, the same rebuild rule, the same settings refresh and the same popup update.

A test should cover iHistory = 0, iHistory = size + 1, and a valid index whose slot is not a verse. In each case it should check that hasError is true, that both lists keep their length and order, and that the popup is not updated. A valid call, such as the second entry of three, should still move that entry to the top with hasError false.

@@ -18,8 +18,9 @@
 {
   /**
    * Expects iHistory to be in 1..getfNumHistory(), which AddHistory ensures by calling this only
-   * after a match. The removed record is reused, not cloned, and re-added at index 0, so the list
-   * keeps its length.
+   * after a match. An index outside the stored history, or a slot that holds no verse, leaves both
+   * lists and the popup untouched and sets hasError. The removed record is reused, not cloned, and
+   * re-added at index 0, so the list keeps its length.
    */
   void BringItemToTop(int iHistory, TText theTText, boolean forceTransliteration)
   {
@@ -28,7 +29,19 @@
     SearchHistoryInfoRec aSearchHistoryInfoRec = new SearchHistoryInfoRec();
     TControl theControl;
     theControl = null;
+    // Moving a slot that is not in the info list, or that holds no verse, would put the text list
+    // and the info list out of step, so such a call changes nothing.
+    if (iHistory < 1 || iHistory > self.fSearchHistoryInfo.size())
+    {
+      hasError = true;
+      return;
+    };
     aSingleVerse = (TSingleVerse)(self.fSearchTextHistory.GetObject(iHistory) instanceof TSingleVerse ? self.fSearchTextHistory.GetObject(iHistory) : null);
+    if (aSingleVerse == null)
+    {
+      hasError = true;
+      return;
+    };
     // Entry 1 stays where it is in the group; only later entries are taken out and re-added at
     // index 0.
     if (iHistory > 1)
@@ -36,22 +49,19 @@
       self.fSearchTextHistory.RemoveObject(aSingleVerse);
       self.fSearchTextHistory.AddObjectAtIndex(aSingleVerse, 0);
     };
-    if (iHistory >= 1)
+    aSearchHistoryInfoRec = self.fSearchHistoryInfo.get(iHistory - 1);
+    if (aSearchHistoryInfoRec == null)
     {
-      aSearchHistoryInfoRec = self.fSearchHistoryInfo.get(iHistory - 1);
-      if (aSearchHistoryInfoRec == null)
-      {
-        aSearchHistoryInfoRec = new SearchHistoryInfoRec();
-      };
-      self.fSearchHistoryInfo.remove(iHistory - 1);
+      aSearchHistoryInfoRec = new SearchHistoryInfoRec();
     };
+    self.fSearchHistoryInfo.remove(iHistory - 1);
     // The verse's text is rebuilt from theTText when the entry has no styles or transliteration is
     // forced, and the record's counts then follow the rebuilt verse. Otherwise a styled entry
     // keeps its stored text and styles.
     if (aSearchHistoryInfoRec.numSearchTextStyles == 0 || forceTransliteration)
     {
-      // hasError starts false and is set only here, so a failure stays on this helper; AddHistory
-      // creates a new helper for each call.
+      // hasError starts false and is set only here or by the checks on iHistory above, so a
+      // failure stays on this helper; AddHistory creates a new helper for each call.
       VarParameter<Boolean> errorParam = new VarParameter<>(Boolean.valueOf(hasError));
       ixmeMex.__Global.FillUnicodeMenuTextFromSearchText(theTText, aSingleVerse, forceTransliteration, errorParam);
       hasError = errorParam.Value;
